The check that makes the gallery grid ignore horizontal paging gestures is harder to follow than its rule deserves. It stores the touch position in two places, reuses one scratch variable for both axes, and carries its answer through a result flag to the end. Both touch handlers then turn that answer round with a conditional that yields a literal false. Please simplify this logic so each step is stated once and the rule for a horizontal gesture is easy to read. Which touches the grid handles or ignores must stay exactly as it is today.

The rule behind the horizontal check is small. A gesture counts as horizontal when, on a move event, the distance travelled along x since the finger went down is greater than the distance travelled along y. When that holds, both onInterceptTouchEvent and onTouchEvent return false without calling the superclass; otherwise they hand the event on. I want the code to read about as briefly as that description.

At present isHorizontalScroll mixes three jobs in one switch. It starts a gesture on ACTION_DOWN, accumulates motion on ACTION_MOVE, and decides the answer. The decision sits in an if that sets result to true, and result is returned after the switch. To be sure what a down event returns, a reader has to go back to the initial false and check that nothing in that case touches it.

There is real repetition inside it too. Both cases store the event's coordinates into lastX and lastY, once straight from the event and once through currentX and currentY. The move case computes an absolute difference per axis through a shared delta variable declared above the switch, so the same name means horizontal distance on one line and vertical distance a few lines later. That is easy to break when someone adjusts one axis and forgets the other.

My plan is to keep isHorizontalScroll as the single entry point and let it only dispatch and decide. A down event starts the gesture and returns false, a move event adds its motion and returns totalDeltaX > totalDeltaY, and everything else returns false. The bookkeeping goes into small private methods named after what they do, with one shared method that remembers the position. The flag, the action local and the shared delta all disappear.

I consider moving the four floats and the logic into a nested detector class. It would isolate the state well, but only this view needs the check, and the price is another type plus an instance to hold for a few lines of arithmetic. Private methods remove the same repetition with less machinery. I also consider keeping one running value, the horizontal distance minus the vertical one, since only the comparison matters. Float rounding could then differ from two separate sums in a close case, so I keep both totals.

The two handlers need a matching tidy-up. Each is written as a conditional whose true branch is the literal false, which is just a negated check joined with the superclass result. Writing it as !isHorizontalScroll(event) && super.onTouchEvent(event), and likewise for interception, keeps the short circuit: the superclass is still not called for a horizontal move, and its return value still comes back unchanged otherwise. The check still runs first, which matters because it also updates the tracking state.

A worked gesture shows that the numbers hold. Say the finger goes down at (100, 200), moves to (130, 210) and then to (120, 260). Under the present lines the first move gives totals of 30 and 10, so the result is true and the handler returns false. The second move adds 10 and 50, giving 40 and 60, so the result is false and the superclass gets the event. Under the new lines the down event zeroes both totals and remembers (100, 200), the first move produces 30 and 10, and the second produces 40 and 60, with the same two answers.

The tie deserves care because it is where a rewrite could slip. A down at (0, 0) followed by a move to (10, 10) gives 10 on both axes. The present comparison is strictly greater, so this is not horizontal and the event goes to the superclass. Returning the comparison directly keeps that strictness. Turning it into greater-or-equal would make the grid ignore exact diagonals, and also a move event that has not travelled at all, since its totals are both zero.

Order matters inside the motion step. The differences have to be taken against the old lastX and lastY before the new position is remembered, otherwise every distance comes out as zero and nothing is ever horizontal. I keep the two sums first and the shared position method last. Reading event.getX() and event.getY() again instead of holding them in locals is harmless, because nothing here modifies the event between the reads.

Both handlers share the same state, so one event can pass through the check twice, once for interception and once for handling. With the present lines a repeated down resets to the same point, and a repeated move at the same coordinates adds zero. The new structure has the same property, because starting a gesture depends only on the event, and after a move the remembered position equals that event's position. I do not add any guard for this. Multi-touch is likewise untouched: the switch still uses the masked action, so a secondary pointer going down falls into the default branch and returns false without altering the totals.

The comment on the four fields says only that they help detect a horizontal scroll. Since the new methods treat them as two distinct pairs, I describe them that way: the last tracked position, and the distance per axis summed since the gesture started. The existing remark that drift one way and back still counts is worth keeping, because it explains why absolute values are summed rather than comparing start and end points, so it moves along with the sums. No signature another class could use changes; callers I know of only set or read the column count on this grid.

A test should pin the behaviour rather than the structure. I would feed the view the sequence above and check that the first move returns false from onTouchEvent, then cover the exact diagonal, a horizontal drift that goes out and back, and a fresh down after a horizontal gesture to confirm that the totals start again from zero. The superclass result depends on the grid's own state, so a test probably needs to observe whether scrolling happens rather than rely on the returned boolean alone. The same expectations should hold both before and after this work, which makes them a useful safety net to write first.

@@ -38,10 +38,13 @@
 	private int verticalSpacing;
 	
 	/**
-	 * Member variables used to detect horizontal scroll event
+	 * Position of the last touch event tracked by the horizontal scroll check
 	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * Distance moved along each axis, summed since the gesture started
+	 */
 	private float totalDeltaX;
 	private float totalDeltaY;
 	
@@ -242,8 +245,7 @@
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 		// ignore horizontal scrolling (paging) events
-		return isHorizontalScroll(event) ?
-				false : super.onInterceptTouchEvent(event);
+		return !isHorizontalScroll(event) && super.onInterceptTouchEvent(event);
     }
     
 	/* (non-Javadoc)
@@ -252,8 +254,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 		// ignore horizontal scrolling (paging) events
-		return isHorizontalScroll(event) ? 
-				false : super.onTouchEvent(event);
+		return !isHorizontalScroll(event) && super.onTouchEvent(event);
     }
 	
 	/**
@@ -262,45 +263,52 @@
 	 * @return true if horizontal scroll detected
 	 */
 	private boolean isHorizontalScroll(final MotionEvent event) {
-		boolean result = false;
-		
 		// The masked action ignores the pointer index, so multi-touch events still match the
 		// cases.
-		final int action = MotionEventCompat.getActionMasked(event);
-		float delta;
-		switch (action) {
+		switch (MotionEventCompat.getActionMasked(event)) {
 		case MotionEvent.ACTION_DOWN:
-			// reset track members
-			totalDeltaY = 0f;
-			totalDeltaX = 0f;
-			lastX = event.getX();
-			lastY = event.getY();
-			break;
+			startGesture(event);
+			return false;
 			
 		case MotionEvent.ACTION_MOVE:
-			float currentX = event.getX();
-			float currentY = event.getY();
+			addMotion(event);
+			// check for horizontal dominant movement
+			return totalDeltaX > totalDeltaY;
 			
-			// calculate deltas
-			delta = Math.abs(currentX - lastX);
-			// Motion is summed over the whole gesture, so a drift one way and back still counts
-			// toward the total.
-			totalDeltaX += delta;
-			
-			delta = Math.abs(currentY - lastY);
-			totalDeltaY += delta;
-			
-			lastX = currentX;
-			lastY = currentY;
-			
-			// check for horizontal dominant movement
-			if (totalDeltaX > totalDeltaY) {
-				result = true;
-			}
-			break;
+		default:
+			return false;
 		}
-		
-		return result;
+	}
+	
+	/**
+	 * Reset the totals and start tracking from the event's position
+	 * @param event
+	 */
+	private void startGesture(final MotionEvent event) {
+		totalDeltaX = 0f;
+		totalDeltaY = 0f;
+		rememberPosition(event);
+	}
+	
+	/**
+	 * Add the distance moved since the last tracked event to the totals
+	 * @param event
+	 */
+	private void addMotion(final MotionEvent event) {
+		// Motion is summed over the whole gesture, so a drift one way and back still counts
+		// toward the total.
+		totalDeltaX += Math.abs(event.getX() - lastX);
+		totalDeltaY += Math.abs(event.getY() - lastY);
+		rememberPosition(event);
+	}
+	
+	/**
+	 * Remember the event's position for the next distance calculation
+	 * @param event
+	 */
+	private void rememberPosition(final MotionEvent event) {
+		lastX = event.getX();
+		lastY = event.getY();
 	}
 	
 	/* (non-Javadoc)
